The main screen reads its "type" extra only when it is first created. When a screen brings the existing instance back with a new intent that carries a different type, the value is ignored. The tabs keep showing the catalogue they started with, and the bookshelf keeps passing the old type on.

When a new intent names a different type, the screen should switch to it. Every tab should be rebuilt for the new catalogue, and the user should stay on the tab they were on. An intent without the extra, such as the launcher's, should leave the current type alone. The chosen type should also survive recreation.

Today `init` copies `getIntent().getStringExtra("type")` into the public `type` field and falls back to "1" when the extra is absent. After that, nothing touches the field again. The tab fragments read it from the activity: the store fragment hands `((MainActivity)getActivity()).type` to its page adapter, and the bookshelf passes it on to the best-seller screen. So each fragment works from whatever the field held when it built its content. This activity is the launcher, and a launcher screen is commonly kept as a single reused instance. A later start that carries another type then arrives through `onNewIntent`, which this class does not override. The new type is dropped on the floor.

Here is an example. The screen starts with no extra, so `type` is "1" and the tabs show the PDF catalogue. Another screen then sends it an intent with type "2". Under the present lines `type` stays "1" and every tab keeps the PDF content. Under the new lines `onNewIntent` sees "2", stores it, and rebuilds the four pages, so they come back built for the text catalogue.

Setting the field alone is not enough, because the fragments already captured the old value. The pager makes this worse. `setOffscreenPageLimit(TABS.length - 1)` keeps all four pages alive, and `FragmentPagerAdapter` finds existing fragments by tag before it ever calls `getItem`. Just swapping in a new adapter would therefore reattach the same stale fragments. The old pages have to actually leave the fragment manager so their tags are free. Then `getItem` creates fresh instances that read the new type.

The order of steps matters. I first collect the tab fragments from `getFragments()` while they are still attached. On newer support libraries that list holds only added fragments, so a detached page would be missed. Next, `pager.setAdapter(null)` lets the old adapter detach its pages and commit that itself. Then I remove the collected fragments in one transaction and call `executePendingTransactions()`. That removal has to complete before the new adapter looks up its tags. Removing a detached fragment is a normal operation for the fragment manager.

I considered giving the new adapter different item ids through a generation counter, so the old tags would simply never be looked up again. That leaves the detached old fragments sitting in the manager for good. It also makes the saved fragment tags depend on a counter that would itself need saving. Freeing the same tags keeps the tag scheme exactly as it is today.

To build the pages twice, the anonymous adapter moves into a small factory method. Its `getItem` switch and `getCount` stay the same, so the order of pages and buttons in `TABS` still holds. The pager becomes a field because `onNewIntent` needs it. The checked-change listener keeps using it the same way. A small helper tells a tab fragment apart from anything else the manager might hold, so a dialog or other fragment is not removed by accident.

The bottom bar needs care. `setAdapter` resets the pager to page 0 without dispatching `onPageSelected`, while the radio group still shows the old tab. I read `pager.getCurrentItem()` before the swap and call `setCurrentItem(current, false)` afterwards. When `current` is not 0, that fires `onPageSelected`, which calls `bar.check` with the id that is already checked. The group ignores that, exactly as the existing comment in the checked-change listener describes. The user stays on the same tab with the labels already coloured correctly.

A new intent with no "type" extra keeps the current value instead of resetting it to "1". The launcher icon itself delivers such an intent. Falling back to "1" there would silently throw away a catalogue the user had switched to, every time they came back through the launcher. The default of "1" still applies at first creation, so the existing assertion that a plain start yields "1" still holds. If the new type equals the current one, nothing is rebuilt, so re-delivering the same intent costs nothing.

Recreation is the other half of the problem. The intent the system hands a recreated activity is still the one it was started with, not the one later passed to `setIntent`. After a switch to "2" and a rotation, `init` would read "1" from the intent. The fragments restored by the manager would then come back reading "1" as well, undoing the switch. So I save `type` in `onSaveInstanceState` and read it back in `onCreate` before calling super. The base class probably runs `init` from there, and restored fragments build their views only after that. `init` then reads the intent only when no restored type exists, and applies the "1" fallback after that, as before.

The permission forwarding needs no change. After a rebuild the old bookshelf fragment has been removed, so the loop over `getFragments()` reaches only the new one. A code-0 result still lands in exactly one place. The class header comment says the type is stored with a default of "1", so it has to mention the switching and the persistence too.

A test should start the activity without an extra and check `type` is "1". It should then deliver an intent with type "2" and check that the field is "2" and that the bookshelf fragment is a new instance. A further intent without the extra should leave "2" in place. A recreation after the switch should still report "2". The test should also switch while on the bookshelf tab and check that the pager and the bar both stay on index 2.

@@ -1,14 +1,19 @@
 /*
  * Hosts four tab fragments in a pager kept in step with a radio-group bottom bar. Checking a
  * button recolours every label and jumps the pager to the matching page without animation. Swiping
- * the pager checks the matching button. The "type" extra is stored, defaulting to "1". Swipe-back
+ * the pager checks the matching button. The "type" extra is stored, defaulting to "1"; a later
+ * intent naming another type rebuilds every tab for it, and the type survives recreation. Swipe-back
  * is turned off for this screen, and storage-permission results with code 0 are passed on to the
  * bookshelf fragment.
  */
 package com.yd.jzgcxx.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,6 +24,9 @@
 import com.yd.jzgcxx.fragment.EBookMineFragment;
 import com.yd.jzgcxx.fragment.EBookOriginalFragment;
 import com.yd.jzgcxx.fragment.EBookStoreFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: the four tabs (书城, 原创, 书架, 我的) in a ViewPager switched by a bottom bar.
@@ -36,42 +44,42 @@
     private static final int[] TABS = {R.id.main_tab_store, R.id.main_tab_original,
             R.id.main_tab_shelf, R.id.main_tab_mine};
 
+    private static final String STATE_TYPE = "type";
+
+    private ViewPager pager;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_main;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs init, so init keeps the type the restored tabs were
+        // built with rather than the one in the launch intent.
+        if (savedInstanceState != null) type = savedInstanceState.getString(STATE_TYPE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent given back on recreation still holds the starting type, not a later one.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
     protected void init() {
         super.init();
-        type = getIntent().getStringExtra("type");
+        // A type restored from saved state wins over the intent.
+        if (type == null) type = getIntent().getStringExtra("type");
         // With no extra, the screen falls back to "1".
         if (type == null) type = "1";
-        final ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         // A limit of three keeps the other three pages alive, so switching tabs never recreates a
         // fragment.
         pager.setOffscreenPageLimit(TABS.length - 1);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                switch (i) {
-                    case 0:
-                        return new EBookStoreFragment();
-                    case 1:
-                        return new EBookOriginalFragment();
-                    case 2:
-                        return new EBookKrackFragment();
-                    // The default branch covers index 3, the last tab.
-                    default:
-                        return new EBookMineFragment();
-                }
-            }
-
-            @Override
-            public int getCount() {
-                return TABS.length;
-            }
-        });
+        pager.setAdapter(newTabsAdapter());
         final RadioGroup bar = findViewById(R.id.main_tabs);
         bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -97,6 +105,72 @@
         bar.check(TABS[0]);
     }
 
+    /**
+     * Builds the pages in TABS order. The fragments read type when they build their content, so a
+     * change of type needs fresh fragments from a new adapter.
+     */
+    private FragmentPagerAdapter newTabsAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int i) {
+                switch (i) {
+                    case 0:
+                        return new EBookStoreFragment();
+                    case 1:
+                        return new EBookOriginalFragment();
+                    case 2:
+                        return new EBookKrackFragment();
+                    // The default branch covers index 3, the last tab.
+                    default:
+                        return new EBookMineFragment();
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return TABS.length;
+            }
+        };
+    }
+
+    private static boolean isTab(Fragment f) {
+        return f instanceof EBookStoreFragment || f instanceof EBookOriginalFragment
+                || f instanceof EBookKrackFragment || f instanceof EBookMineFragment;
+    }
+
+    /**
+     * An intent naming another "type" switches every tab to that catalogue. An intent without the
+     * extra, such as the launcher's, keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra("type");
+        if (newType == null || newType.equals(type)) return;
+        type = newType;
+        int current = pager.getCurrentItem();
+        FragmentManager fm = getSupportFragmentManager();
+        // Collected while still attached, before the pager lets go of them.
+        List<Fragment> stale = new ArrayList<>();
+        for (Fragment f : fm.getFragments())
+            if (isTab(f)) stale.add(f);
+        // The old adapter detaches its pages and commits that itself.
+        pager.setAdapter(null);
+        // Removing them frees their tags, so the new adapter builds fresh fragments instead of
+        // reattaching the ones that read the old type.
+        if (!stale.isEmpty()) {
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            for (Fragment f : stale) removal.remove(f);
+            removal.commit();
+            fm.executePendingTransactions();
+        }
+        pager.setAdapter(newTabsAdapter());
+        // The new adapter starts on page 0 while the bar still shows the old tab, so the pager
+        // returns to it; the resulting check of the already checked id is ignored.
+        pager.setCurrentItem(current, false);
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         return false;
